The browser's denied-permission click log always reports "location", whatever permission the user refused. A refused camera or microphone request therefore cannot be logged truthfully with this callback. Let the code that creates the callback state the denied permission by its full Android name. Fine and coarse location should be logged as "location", camera as "camera" and audio recording as "microphone". Any other permission should be logged as the last part of its name in lower case. A null name should be refused at creation. Callbacks created with only a class id must keep logging "location".

The browser branch of invoke sets to to "deniedPermission" and then writes the literal "location" into extra. The comment above that line says extra records which permission was denied, but the line cannot do that: it records one fixed answer. The only input the object takes at construction is classId, which picks the branch, so a caller has no way to say anything about the permission itself.

That is fine as long as location is the only permission whose refusal gets logged. A browser tab probably also handles camera and microphone requests for web pages, and a caller that reused this callback for those would produce an entry that is simply wrong. The permission result listener builds the callback with class id 2 and nothing else, so today every refusal logged through it reads as location.

One way out would be another classId per permission, with a branch each. I don't like that: any value other than 0 and 1 already lands in the browser branch, so claiming 3 or 4 would change what those numbers mean, and each branch would repeat the same from and to. The permission is data rather than a different action, so I carry it as a second constructor argument next to classId and let the one browser branch use it.

The next question is what the caller should pass. A ready-made label is the least code here, but then each caller invents its own spelling, and the log could end up with "mic", "microphone" and "audio" for the same refusal. A permission result on Android arrives as full permission names, so I take that name and turn it into the label in one place. Fine and coarse location both become "location", because they are the same refusal from the user's point of view and that label is already in use. Camera becomes "camera" and audio recording becomes "microphone". I write the names as plain strings so that this class needs no Android import.

For names outside that set I prefer a readable fallback to an exception, since a log call should not break the tab when a new permission turns up. The fallback keeps what follows the last dot and lowers its case. I use Locale.ROOT for that, because under a Turkish default locale a capital I would turn into a dotless letter and split one permission into two log values. A name without any dot works too: lastIndexOf gives -1, so the substring starts at 0 and the whole text is kept.

Taking two inputs makes the difference concrete. With new RemoveItemsOrLogClick(2), extra is "location" under the present line, and it stays "location" afterwards, because the short constructor hands on the fine location name and that maps to the same label. For a refused camera the present class can only be built the same way and again gives "location"; with "android.permission.CAMERA" as second argument it gives "camera". Likewise "android.permission.READ_CONTACTS" comes out as "read_contacts".

Existing callers need no change. The single-argument constructor stays public with the same signature, and the video player's callback with class id 1 merely carries a permission name that its branch never reads. A null name would otherwise fail only inside invoke, far from the mistake, so the new constructor checks it with the Intrinsics call the two logging branches already use for their parameter. The class comment speaks of a denied location permission and has to describe the wider behaviour. Whoever evaluates these logs may have to accept new values in extra; that still has to be checked before a caller starts sending them.

A test should pin that class id 2 alone yields "location", that both location names yield "location" too, and that camera and audio recording yield "camera" and "microphone". It should also cover one unlisted name, ideally one with a capital I run under a Turkish default locale, and a null name failing in the constructor. Checking that to remains "deniedPermission" in each of the non-null cases shows that only extra varies with the permission.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks chosen by classId. Branch 0 removes a HistoryUiState's temporary removing ids
  * from its removing ids. Branch 1 logs a toolbar back-button click in the video player. Any other
- * value logs a denied location permission in the browser. The two logging branches change the
- * given LogParamsBuilder in place and return Unit.
+ * value logs a denied permission in the browser: the one given to the constructor, or location
+ * when none is given. The two logging branches change the given LogParamsBuilder in place and
+ * return Unit.
  */
 package history.list;
 
@@ -13,6 +14,7 @@
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +24,35 @@
     // Selects which merged lambda body invoke runs.
     public final int classId;
 
+    // Android name of the denied permission. Only the browser branch of invoke reads it.
+    private final String deniedPermission;
+
     public RemoveItemsOrLogClick(int classId) {
+        this(classId, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    // deniedPermission is the full Android name, for example "android.permission.CAMERA".
+    public RemoveItemsOrLogClick(int classId, String deniedPermission) {
+        Intrinsics.checkNotNullParameter(deniedPermission, "deniedPermission");
         this.classId = classId;
+        this.deniedPermission = deniedPermission;
+    }
+
+    // Turns an Android permission name into the short label that goes into the log.
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "location";
+            case "android.permission.CAMERA":
+                return "camera";
+            case "android.permission.RECORD_AUDIO":
+                return "microphone";
+            default:
+                // Other permissions keep the last part of their name, so that
+                // "android.permission.READ_CONTACTS" is logged as "read_contacts".
+                return permission.substring(permission.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -62,7 +91,7 @@
                     LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
                     logParamsBuilder.to = "deniedPermission";
                     // Only this branch fills extra, which records which permission was denied.
-                    logParamsBuilder.extra = "location";
+                    logParamsBuilder.extra = permissionLabel(this.deniedPermission);
                     return Unit.INSTANCE;
                 }
         }
